The SDK's HTTP clients never give up on a server. No connect timeout and no read timeout are set, so a licence activation or validation, an image-processing call or a plain request can block its worker forever when the network stalls or the server stops answering. The TLS handshake can also stall without limit, even when a connect timeout is passed in. Every client should wait a bounded time to connect and complete the handshake, and a generous bounded time for response data. A stalled request should then fail with the library's usual timeout exceptions.

Today `getHttpClient` builds a client from a `BasicHttpClientConnectionManager` with a registry for "http" and "https". It sets no `RequestConfig` on the builder and no `SocketConfig` on the manager. With the library defaults, the connect timeout handed to a socket factory is probably 0, which `socket.connect(remoteAddress, connectTimeout)` treats as an unbounded wait. The socket's read timeout is also probably 0. A peer that accepts the TCP connection and then goes silent keeps the calling thread blocked indefinitely. All four request tasks obtain their client through this one method, so every SDK request has the same exposure.

The https path has a second gap of its own. `connectSocket` receives `connectTimeout`, uses it for the TCP connect and then calls `createLayeredSocket`, which runs `startHandshake()`. The handshake reads from the server under whatever read timeout the socket carries. A connect timeout set on the client would therefore still not limit the handshake. A server that completes TCP but never sends its ServerHello would stall the handshake under the read timeout, not the connect budget.

I want one place that states the limits, so I am adding two constants to the factory: a connect timeout of 30000 ms and a read timeout of 120000 ms. The read limit is deliberately generous because image processing can take a while on the server side. `getHttpClient` keeps the same registry but holds the manager in a local. It gives the manager a `SocketConfig` whose `soTimeout` is the read limit, and it passes a default `RequestConfig` carrying both the connect and the socket timeout. The socket config probably covers reads during connection setup, and the request config covers the exchange itself. The signature and return type stay as they are, so the four callers compile and behave as before, except that a stall now ends in an exception.

For the handshake, I move the wrapping code into a private `startTls` that takes a handshake timeout. When that value is positive, `startTls` records the plain socket's current read timeout, sets the handshake timeout for the duration of `startHandshake()`, and then restores the recorded value. `connectSocket` passes its `connectTimeout`, so connecting and handshaking share the same kind of budget. `createLayeredSocket` is the interface method used when layering TLS over an existing connection, such as a proxy tunnel. There no connect timeout is known, so it passes 0 and leaves the socket's read timeout in charge. The TLS setup itself is unchanged: the same default factory, `autoClose` true, and endpoint identification "HTTPS".

I set the timeout on the plain socket rather than the `SSLSocket`, because the TLS layer reads through the plain socket's stream, and that avoids depending on how a platform's SSL socket forwards `setSoTimeout`. If the handshake throws, the timeout is not restored. The connection is being abandoned at that point anyway, and the failure propagates exactly as it does today.

I considered adding an overload that lets callers choose timeouts per request. Nothing in the program asks for that, though, and all callers share the one method. Fixed limits in the factory fix the real problem without widening the API. I also considered setting only the `RequestConfig`. That would leave the handshake bounded by the read timeout rather than the connect timeout, and it would leave reads during connection setup to the manager's default.

Take an https request to a host that accepts TCP and never answers the handshake. Under the present lines the connect wait is 0, the handshake read timeout is 0, and the thread blocks forever. Under the new lines the connect is limited to 30000 ms and the handshake read to 30000 ms. The client then most likely fails with a `SocketTimeoutException`, and the socket's read timeout is left at 30000 ms, since it is not restored after a failed handshake. For a healthy server that takes 90 seconds to process an image, the present code waits, and the new code also waits, since 90 seconds is under the 120000 ms read limit. A server silent for longer now produces a timeout instead of a hang.

A test should pin down three things. First, a local server socket that accepts and never writes makes a request through `getHttpClient` fail within the configured limit. Second, `connectSocket` leaves the socket with its pre-handshake read timeout once the handshake succeeds. Third, `createLayeredSocket` with a preset read timeout does not change it.

@@ -10,7 +10,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -26,14 +28,36 @@
 public class HttpClientFactory {
 
     /**
-     * A new client with a single connection for each request.
+     * Longest wait, in milliseconds, to open a connection, and for each read of the TLS handshake.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Longest wait, in milliseconds, for data from the server once connected.
+     */
+    private static final int SOCKET_TIMEOUT_MILLIS = 120000;
+
+    /**
+     * A new client with a single connection for each request. Connecting and the TLS handshake are
+     * bounded by {@link #CONNECT_TIMEOUT_MILLIS}, reads by {@link #SOCKET_TIMEOUT_MILLIS}.
      */
     public static HttpClient getHttpClient() {
-        return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
+        BasicHttpClientConnectionManager connectionManager = new BasicHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
                         .register("https", new PlatformSslSocketFactory())
-                        .build())).build();
+                        .build());
+        connectionManager.setSocketConfig(SocketConfig.custom()
+                .setSoTimeout(SOCKET_TIMEOUT_MILLIS)
+                .build());
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MILLIS)
+                .build();
+        return HttpClients.custom()
+                .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(requestConfig)
+                .build();
     }
 
     /**
@@ -54,17 +78,30 @@
                 socket.bind(localAddress);
             }
             socket.connect(remoteAddress, connectTimeout);
-            return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
+            return startTls(socket, host.getHostName(), remoteAddress.getPort(), connectTimeout);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+            return startTls(socket, target, port, 0);
+        }
+
+        /**
+         * Wraps the socket in TLS and completes the handshake. A positive handshakeTimeout bounds each
+         * read of the handshake, in milliseconds; the socket's own read timeout is restored afterwards.
+         */
+        private Socket startTls(Socket socket, String target, int port, int handshakeTimeout) throws IOException {
             SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                     .createSocket(socket, target, port, true);
             SSLParameters parameters = sslSocket.getSSLParameters();
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(parameters);
+            int readTimeout = socket.getSoTimeout();
+            if (handshakeTimeout > 0) {
+                socket.setSoTimeout(handshakeTimeout);
+            }
             sslSocket.startHandshake();
+            socket.setSoTimeout(readTimeout);
             return sslSocket;
         }
     }
